When the explicit region flow is asked to select a region that is not in its region list, it always falls back to the first region of the global config. An integrator showing a trimmed or reordered list has no way to say which region should be used instead, for example a home region that is not first in the config. Please add an option to name a preferred fallback region by region code. It should only be used when that region is actually in the current list. When it is unset or not in the list, the flow should behave exactly as it does now.

Today `setSelectedRegionWithFallback` takes the requested region's code and walks `regionList`. It selects the first entry whose `getRegionCode()` equals that code. If nothing matches, it selects index 0 of `MobileAuth.getInstance().getMobileAuthConfig().getRegions()`. That last step is the only fallback. It ignores `regionList` completely, and a caller cannot influence it. If the view model shows a list whose preferred default is not the first configured region, an unmatched request silently lands on a region the integrator did not choose. That region may not even be in the displayed list.

I want a settable fallback region code on the view model, with a plain setter and getter next to `setRegionList`/`getRegionList`. When the requested code finds no match, the method tries the fallback code against the same `regionList`. Only if that also fails, or no fallback code is set, does it use the global config's first region as before. Storing a code rather than a `Region` object matches how requests are already resolved. It also keeps the existing guarantee that the selected region is the list's own entry and not some outside object. Because the lookup happens at selection time, it also respects the fact that `setRegionList` keeps the caller's list object, which can change after the fallback code is set.

One obvious alternative is to fall back to `regionList.get(0)` instead of the config. That would change the default for every caller, and it would throw on the empty list the field starts with. The task asks for the default to stay as it is, so the config's index 0 remains the last resort. Its comment about `get(0)` throwing on an empty configured list still holds.

Since the matching loop is now needed twice, I pull it into a private helper that returns the matching list entry or null. The requested code and the fallback code both go through it. The original used `testRegion.getRegionCode().equals(regionCode)`, and I keep that comparison exactly. Matching stays case-sensitive and still picks the first match in list order. I check the fallback code for null explicitly rather than relying on `equals(null)` being false. That makes "unset" an obvious branch. The header comment describes the fallback as "the first region in the global config", which would become incomplete. I reword it to mention the preferred code first. I also document the new field.

Example: `regionList` holds entries with codes "A" and "B", and a region with code "C" is requested. Under the current lines, the selected region is config region 0, whatever that is. Under the new lines, with the fallback code set to "B", the list's "B" entry is selected. With the fallback code set to "Z", which is not in the list, config region 0 is selected just as today. With no fallback code set, config region 0 is selected, so existing behaviour is untouched. A request for "B" still selects the list's "B" entry whatever the fallback code is, because a direct match always wins.

Edge cases: with the initial empty `regionList`, neither lookup can match, so the config fallback runs as before. A fallback code equal to the requested code simply fails twice and reaches the config. The view model is created from `ExplicitRegionAuthActivity` through the existing constructor. That constructor is unchanged, and the new setting defaults to null, so the activity keeps its current behaviour until something opts in.

A test should pin down four things. A direct match beats the fallback. A present fallback code selects the list's own instance, not an equal copy. An absent or unset fallback code leads to config region 0. Replacing the list through `setRegionList` after setting the fallback code changes which entry the fallback resolves to.

@@ -1,6 +1,7 @@
 /*
  * Keeps the region list for the explicit flow and resolves a requested region against it by region
- * code. When no entry matches, it falls back to the first region in the global config. Account
+ * code. When no entry matches, it tries the preferred fallback region code, if one is set, against
+ * the same list, and otherwise falls back to the first region in the global config. Account
  * info is refreshed through the updater created for the "EXPLICIT_REGION" key, passing null as the
  * second argument.
  */
@@ -29,6 +30,12 @@
      */
     private List<Region> regionList = new ArrayList<>();
 
+    /**
+     * Region code tried against regionList when a requested region is not found there. Null means
+     * no preferred fallback, so the first region of the global config is used directly.
+     */
+    private String fallbackRegionCode;
+
     ExplicitRegionAuthViewModel(Context context, WebFlowType webFlowType, TassadarRegionResolver regionResolver) {
         super(context, webFlowType, regionResolver);
     }
@@ -47,19 +54,38 @@
         return regionList;
     }
 
+    public void setFallbackRegionCode(String fallbackRegionCode) {
+        this.fallbackRegionCode = fallbackRegionCode;
+    }
+
+    public String getFallbackRegionCode() {
+        return fallbackRegionCode;
+    }
+
     public void setSelectedRegionWithFallback(Region region) {
-        String regionCode = region.getRegionCode();
-        for (Region testRegion : regionList) {
-            // For a requested region with code "B" and a list holding "A" and "B", the stored
-            // region is the list's "B" entry, not the passed object.
-            if (testRegion.getRegionCode().equals(regionCode)) {
-                setSelectedRegion(testRegion);
-                return;
-            }
+        // For a requested region with code "B" and a list holding "A" and "B", the stored
+        // region is the list's "B" entry, not the passed object.
+        Region match = findRegionByCode(region.getRegionCode());
+        if (match == null && fallbackRegionCode != null) {
+            // The fallback code is looked up in regionList too, so a code the list lacks is ignored.
+            match = findRegionByCode(fallbackRegionCode);
+        }
+        if (match != null) {
+            setSelectedRegion(match);
+            return;
         }
         // Index 0 is taken from the global config, not from regionList, and an empty configured
         // list makes this get(0) throw.
         setSelectedRegion(MobileAuth.getInstance().getMobileAuthConfig().getRegions().get(0));
     }
 
+    private Region findRegionByCode(String regionCode) {
+        for (Region testRegion : regionList) {
+            if (testRegion.getRegionCode().equals(regionCode)) {
+                return testRegion;
+            }
+        }
+        return null;
+    }
+
 }
